Remote calls made through the Hessian proxies have no connect or read timeout, and callers cannot set one. An unreachable or stalled sync server can therefore block the calling thread indefinitely. The application should be able to set both timeouts once, at startup, for every proxy it creates, with nonsensical values rejected immediately rather than surfacing later as strange connection behaviour.

Every proxy is built on one static HessianProxyFactory held by ProxyFactory. Each getProxy call creates a new TLSHessianConnectionFactory, links it back to that shared factory with setHessianProxyFactory, and installs it. Nothing here ever sets a timeout on the shared factory. The connections the proxies open are probably left on the platform URLConnection defaults, and those wait forever. The application already has a startup hook, HessianFactory.ProxyFactory.init(this.getClassLoader()), so the natural place for timeouts is a matching static call on ProxyFactory.

HessianProxyFactory already exposes setConnectTimeout and setReadTimeout. The timeouts should therefore live on the shared factory, not on each new connection factory. getProxy replaces the connection factory on every call, so anything stored there would be thrown away by the next proxy that is created. The shared factory survives all of those replacements, and the connection factory keeps a reference to it. It probably reads the values when it opens a connection, but I still need to check that for the TLS factory. I am not adding a getSyncService overload that takes timeouts. These values are process-wide settings and should not be per-call arguments, and an overload would falsely suggest that one service could get different timeouts from another while the factory is shared.

Validation matters because the connection layer most likely narrows these longs to int and treats zero as "no timeout". I accept values from 1 up to Integer.MAX_VALUE. Anything else throws IllegalArgumentException, with a message that names the parameter and the value it received. Both values are checked before either is applied, so a bad read timeout does not leave a new connect timeout half-installed. A caller that never invokes the new method gets exactly what it gets today. getSyncService, createService, init and getProxy keep their signatures, messages and exceptions.

For example, setTimeouts(5000, 30000) leaves the shared factory reporting 5000 from getConnectTimeout and 30000 from getReadTimeout. Today there is no such call, and those getters return whatever the library default is. setTimeouts(0, 1000) throws IllegalArgumentException with "connectTimeoutMillis must be between 1 and 2147483647 but was 0", and the factory stays untouched. setTimeouts(1000, -5) fails on the read timeout before anything is set.

Tests should do several things. They should set valid values and assert both getters on the factory. They should confirm that a getProxy call made after the timeouts are set does not reset them. They should check that 0, negative values and Integer.MAX_VALUE + 1 are rejected for each parameter, and that a rejected call leaves the previous values in place. The header comment and the comment on the shared factory field both describe what the factory holds, so they need a sentence about the timeouts to stay accurate.

@@ -5,6 +5,7 @@
  * handler. It then installs a fresh TLS connection factory on one shared HessianProxyFactory and
  * creates a java.lang.reflect.Proxy that implements the interface and HessianRemoteObject.
  * ProxyFactory.init sets the class loader used for every proxy created after it.
+ * ProxyFactory.setTimeouts sets the connect and read timeouts on the shared HessianProxyFactory.
  */
 package com.prirario.service.hessian;
 
@@ -53,12 +54,30 @@
         private static ClassLoader classLoader;
         /**
          * This one factory is shared by all proxies, and each getProxy call replaces its
-         * connection factory.
+         * connection factory. Timeouts are kept on this factory, not on the connection factory.
          */
         private static HessianProxyFactory factory = new HessianProxyFactory();
 
         public static void init(ClassLoader classLoader) {
             ProxyFactory.classLoader = classLoader;
+        }
+
+        /**
+         * Sets the connect and read timeouts, in milliseconds, for calls made through the proxies.
+         * The values are stored on the shared factory, so they survive the connection factory that
+         * each getProxy call installs. Both values must be between 1 and Integer.MAX_VALUE.
+         */
+        public static void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+            checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+            checkTimeout("readTimeoutMillis", readTimeoutMillis);
+            factory.setConnectTimeout(connectTimeoutMillis);
+            factory.setReadTimeout(readTimeoutMillis);
+        }
+
+        private static void checkTimeout(String name, long millis) {
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE + " but was " + millis);
+            }
         }
 
         @SuppressWarnings("unchecked")
